The title bar base activity lets a screen show a text button, an icon button and a labelled text button on the right. All three share one click callback, so whichever control was configured last decides what a tap on any of them does. A screen that wants, say, a "Save" text and a separate icon action cannot have both. There is also no way to take a right-side control away again once shown. Each right-side control should run its own callback, and screens should be able to hide any of them, or all, at runtime.

Today every right-side helper ends by writing the same field. showRightButton(String, OnClick) sets clickCallback, both showRightButton(int, ...) overloads set clickCallback, and setRightButtonText sets clickCallback. The ButterKnife handler click() is bound to rightBtll, rightBtIcon and buttonTextLL together and simply runs clickCallback. So the three controls are visually independent but functionally one button. The file's own comment even spells out the trap: showRightButton("Save", a) followed by setRightButtonText("Done", b) makes taps on either control run b.

The root cause is that click() takes no argument, so it cannot tell which control was tapped, and there is only one slot for a callback. The obvious fix would be to change click() to click(View v) and switch on the id. I do not want to do that, because the binding class for this activity is checked in and calls target.click() with no arguments; changing the signature would break it. So click() has to stay exactly as it is declared, annotation included.

Instead I give each control its own callback field: rightTextCallback for rightBtll, rightIconCallback for rightBtIcon and buttonTextCallback for buttonTextLL. When a helper configures a control, it stores the callback in that control's field and installs a plain View.OnClickListener directly on the control. That listener replaces the one ButterKnife put there at bind time, and it dispatches by looking up the callback that belongs to the tapped view. Since the show helpers are normally called from initTitleView, which runs after binding, the direct listener wins. The listener reads the field at tap time rather than capturing the callback, so calling a show helper a second time with a new callback updates what the tap does without stacking listeners; setting the listener again is harmless anyway.

For click() I keep the old meaning as closely as possible. Instead of the single clickCallback I remember which control was configured most recently, in lastRightControl, and click() dispatches to that control's callback. Anyone invoking click() directly still gets the callback of the last configured control, exactly as before. A control that was never configured still carries the ButterKnife listener, so a tap on it would still run the last configured callback, which is today's behaviour; such controls are normally invisible, so this should not matter in practice. Replacing clickCallback with lastRightControl touches a package-private field; nothing outside the base package can reach it, and I expect nothing inside it uses it, though that is worth a quick check.

The second gap is that the helpers only ever make controls VISIBLE. There is hideNavigationBar and hideStatusBar for the bar itself, but a screen that, for example, shows a "mark all read" button and later has nothing left to mark has no way to remove it short of touching the public view fields. I add hideRightButton, hideRightIconButton and hideRightButtonText, plus hideAllRightButtons that calls the three. Each sets its control to GONE and drops its callback, so a control that is hidden and later shown again without a callback cannot fire a stale action. If the hidden control was the last configured one, lastRightControl is cleared so click() stops running its callback too.

The dispatch lives in three small private helpers: callbackFor maps a view to its field by identity, dispatchRightClick runs the callback if there is one, and bindRightControl records the control as most recent and installs the listener. hideRightControl does the GONE plus the lastRightControl bookkeeping. Keeping the mapping in one place means click() and the per-control listeners share the same null checks and cannot disagree about which callback belongs to which view.

The icon overload with explicit width and height now delegates to showRightButton(int, OnClick) and then applies the layout params. Previously it duplicated the visibility, image and callback lines; duplicating them again with the new bookkeeping would invite the two overloads to drift. The only ordering difference is that the callback is stored before the size is applied instead of after, which nothing can observe.

An example under the present code: showRightButton("Save", a) then setRightButtonText("Done", b). A tap on rightBtll runs b, a tap on buttonTextLL runs b, and click() runs b. Under the new code a tap on rightBtll runs a, a tap on buttonTextLL runs b, and click() runs b because buttonTextLL was configured last. A second example: showRightButton(R.drawable.x, a) then hideRightIconButton(). Before, there was no such call. Now the icon is GONE, rightIconCallback is null, lastRightControl is null, and a direct click() does nothing.

Existing callers keep working unchanged. A screen that calls showRightButton with a string and itself as callback gets the same visible text and the same callback on tap. Screens that call setRightButtonText with a "publish" label get the same. Only screens that configure two right controls with different callbacks see a difference, and that difference is the point of the change.

One trade-off: the ButterKnife listener is probably a debouncing listener that swallows rapid double taps across bound views, and the plain listener does not. The debouncing class lives in ButterKnife's internal package, which I do not want to depend on. For a title bar button a double tap running the callback twice is the same risk as any other plain button in the app, so I accept it rather than build a debouncer into the base class.

Edge cases: passing null as the callback is allowed, as before, and simply makes the tap do nothing. Calling a hide method on a control that was never shown just sets it GONE, which is harmless. Calling the helpers before binding would still fail on the null view fields, exactly as it does today, and I am not changing that.

Comments need updating where they become false: the header that says all three controls share one callback, the javadoc on clickCallback, the comment inside showRightButton(String, OnClick) about other controls, and the javadoc on click() that says the last set callback runs for every tap.

A test should pin down that two controls configured with different callbacks each run their own on tap, that click() runs the callback of the most recently configured control, that hiding a control sets it GONE and stops both its tap and click() from running anything, and that the sized icon overload still applies the given width and height while setting the callback.

@@ -1,9 +1,9 @@
 /*
  * Activity base that builds a title bar frame around the content returned by the subclass getView.
  * getLayoutView inflates the frame and inserts that content; initView then pads for the status bar
- * and calls initTitleView. Helpers set the title, colors and back icon and show one of three
- * right-side controls. All three controls share a single click callback, so the control configured
- * last decides what every tap runs.
+ * and calls initTitleView. Helpers set the title, colors and back icon and show or hide the three
+ * right-side controls. Each right-side control keeps its own click callback, so configuring one
+ * control does not change what taps on the others run.
  */
 package com.telsarix.jz.base;
 
@@ -58,10 +58,26 @@
     ImageView rightIcon;
 
     /**
-     * Shared by rightBtll, rightBtIcon and buttonTextLL; for example, showRightButton("Save", a)
-     * followed by setRightButtonText("Done", b) makes taps on either control run b.
-     */
-    OnClick clickCallback;
+     * Right-side control configured most recently; click() runs its callback. For example,
+     * showRightButton("Save", a) followed by setRightButtonText("Done", b) makes taps on rightBtll
+     * run a, taps on buttonTextLL run b, and click() run b. Cleared when that control is hidden.
+     */
+    View lastRightControl;
+
+    /**
+     * Callback of rightBtll, set by showRightButton(String, OnClick).
+     */
+    OnClick rightTextCallback;
+
+    /**
+     * Callback of rightBtIcon, set by the showRightButton(int, ...) overloads.
+     */
+    OnClick rightIconCallback;
+
+    /**
+     * Callback of buttonTextLL, set by setRightButtonText.
+     */
+    OnClick buttonTextCallback;
 
     @Override
     public View getLayoutView() {
@@ -151,10 +167,19 @@
      */
     public void showRightButton(String str, OnClick onClick) {
         // Only this control is made visible; other right-side controls keep their current
-        // visibility.
+        // visibility and their own callbacks.
         rightBtll.setVisibility(View.VISIBLE);
         rightBtText.setText(str);
-        clickCallback = onClick;
+        rightTextCallback = onClick;
+        bindRightControl(rightBtll);
+    }
+
+    /**
+     * Hides the text button shown by showRightButton(String, OnClick) and drops its callback.
+     */
+    public void hideRightButton() {
+        hideRightControl(rightBtll);
+        rightTextCallback = null;
     }
 
     public void setRightButtonTextColor(int rightButtonTextColor, boolean isBlod, int textSize) {
@@ -167,14 +192,14 @@
     }
 
     /**
-     * All three right-side controls route here and run whichever callback was set last; taps do
-     * nothing if none was set.
+     * Bound to all three right-side controls by ButterKnife. A configured control gets its own
+     * listener, so this only runs when called directly or for a control that was never configured;
+     * it runs the callback of the control configured most recently and does nothing if that
+     * control was hidden or none was set.
      */
     @butterknife.OnClick({R.id.rightBtll, R.id.rightBtIcon, R.id.buttonTextLL})
     public void click() {
-        if (clickCallback != null) {
-            clickCallback.onClick();
-        }
+        dispatchRightClick(lastRightControl);
     }
 
     /**
@@ -186,18 +211,25 @@
     public void showRightButton(int resourceId, OnClick onClick) {
         rightBtIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(resourceId);
-        clickCallback = onClick;
+        rightIconCallback = onClick;
+        bindRightControl(rightBtIcon);
     }
 
     public void showRightButton(int resourceId, OnClick onClick, int imageWidth, int imageHeight) {
-        rightBtIcon.setVisibility(View.VISIBLE);
-        rightIcon.setImageResource(resourceId);
+        showRightButton(resourceId, onClick);
         ViewGroup.LayoutParams params = rightIcon.getLayoutParams();
         // Width and height are set in raw pixels through the layout params.
         params.height = imageHeight;
         params.width = imageWidth;
         rightIcon.setLayoutParams(params);
-        clickCallback = onClick;
+    }
+
+    /**
+     * Hides the icon button shown by showRightButton(int, ...) and drops its callback.
+     */
+    public void hideRightIconButton() {
+        hideRightControl(rightBtIcon);
+        rightIconCallback = null;
     }
 
 
@@ -218,6 +250,69 @@
     public void setRightButtonText(String text, OnClick onClick) {
         buttonTextLL.setVisibility(View.VISIBLE);
         buttonTextTV.setText(text);
-        clickCallback = onClick;
+        buttonTextCallback = onClick;
+        bindRightControl(buttonTextLL);
+    }
+
+    /**
+     * Hides the labelled button shown by setRightButtonText and drops its callback.
+     */
+    public void hideRightButtonText() {
+        hideRightControl(buttonTextLL);
+        buttonTextCallback = null;
+    }
+
+    /**
+     * Hides all three right-side controls and drops their callbacks.
+     */
+    public void hideAllRightButtons() {
+        hideRightButton();
+        hideRightIconButton();
+        hideRightButtonText();
+    }
+
+    /**
+     * Gives the control its own listener, replacing the shared ButterKnife one, and records it as
+     * the control configured most recently. The listener looks the callback up at tap time, so a
+     * later show call with a new callback takes effect without another listener.
+     */
+    private void bindRightControl(View control) {
+        lastRightControl = control;
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRightClick(v);
+            }
+        });
+    }
+
+    private void hideRightControl(View control) {
+        control.setVisibility(View.GONE);
+        if (lastRightControl == control) {
+            lastRightControl = null;
+        }
+    }
+
+    private void dispatchRightClick(View control) {
+        OnClick callback = callbackFor(control);
+        if (callback != null) {
+            callback.onClick();
+        }
+    }
+
+    private OnClick callbackFor(View control) {
+        if (control == null) {
+            return null;
+        }
+        if (control == rightBtll) {
+            return rightTextCallback;
+        }
+        if (control == rightBtIcon) {
+            return rightIconCallback;
+        }
+        if (control == buttonTextLL) {
+            return buttonTextCallback;
+        }
+        return null;
     }
 }
